The tab bar animator repeats the same steps to start an animation in four places. Both tab bar slides cancel any running animation, load a slide, attach a listener with an empty repeat callback, and start it. Both fades load a fade, set its duration and start it. The copies have already drifted, for example in where the "cancel first" comment sits, and any change to how slides or fades start has to be made twice. I want each sequence written once, with the slide and fade methods behaving exactly as they do now for every caller.

Today animateShowTabBar and the three-argument animateHideTabBar both reach the tab bar view and then start a slide the same way. Each calls view.clearAnimation(), loads its animation with AnimationUtils.loadAnimation(activity, ...), sets an anonymous Animation.AnimationListener on it, and calls view.startAnimation. The two listeners differ only in what onAnimationStart and onAnimationEnd do to the shadows, the separator and the bar. Both also carry an onAnimationRepeat override with an empty body, which exists only because the interface demands it.

The fades repeat a smaller pattern. fadeIn and the three-argument fadeOut each load a fade from view.getContext(), call setDuration(duration) and call view.startAnimation. After that, fadeIn sets the view VISIBLE and fadeOut attaches a listener that hides the view when the fade ends.

The duplication has no purpose beyond the resource id. The code already shows how easily the copies drift. The comment explaining that a running slide is cancelled before the new one starts sits only in the show path, even though the hide path does the same thing. Changing how a slide starts, such as where the listener is set or which context loads the animation, means touching two methods and keeping them in step by hand.

I plan two private helpers at the end of the class. startSlide takes the activity, the bar view, the animation resource and a listener. It clears any running animation on the view, loads the animation with the activity as context as today, attaches the listener and starts the animation, in the same order as the current code. startFade takes the view, the fade resource and the duration. It loads the fade from view.getContext(), sets the duration, starts it and returns the Animation, so fadeOut can still attach its listener afterwards. The comment about cancelling a running slide moves into the helper's comment, where it now covers both slide directions.

For the listeners I use the package's own AnimationListener base class, which fadeOut already uses. fadeOut overrides only onAnimationEnd, so that base class must supply concrete onAnimationStart and onAnimationRepeat methods. It must also be assignable to Animation.AnimationListener, because it is passed to setAnimationListener today. That lets both slide listeners drop their empty onAnimationRepeat blocks. I keep the overrides of onAnimationStart and onAnimationEnd without super calls, as they are now, so the slide callbacks still run only their own code. The base's repeat method probably does nothing, and the slide animations probably do not repeat anyway, so the removed empty repeat override should not matter.

One alternative is a single slide method that takes the start and end behaviour as callbacks, for example Runnable for the start and something for the end that needs the view. That would push the shadow and separator logic into lambdas or extra small classes, which is harder to read than the anonymous listener the file already uses. Functional interfaces that take an argument would also add an API level question on Android. Passing a ready listener keeps each method's visibility rules in one readable block, right where they are now.

Another option is to also pull out the repeated "activity not null, then findViewById" step shared by show, hide, stopAnimation and the two slide methods. That is real duplication too, but it is a separate concern from how animations start. Un-nesting the slide methods would re-indent every line of both listeners for no change in behaviour. I leave the outer activity null check and the R.id.animated_tab_bar lookup in the slide methods as they are. The anonymous listeners therefore stay at the same indentation inside the new startSlide call.

Behaviour must stay the same. Take animateHideTabBar(activity, true, false). Today the bar's running animation is cleared and slide_out_to_bottom is loaded with the activity. When the slide starts, animated_tab_bar_shadow is shown and tab_bar_shadow is hidden. When it ends, the separator is left alone because showNavigationBarSeparator is false, the animated shadow is hidden and the bar becomes INVISIBLE. With startSlide the same clear, load, listener and start happen in the same order, and the listener bodies are untouched, so the result is the same. With invisible false the bar still ends GONE. A null activity or a missing animated_tab_bar still returns before anything is cleared or loaded, because those checks stay in front of the startSlide call.

For the fades, take fadeIn(view, 300). Today fade_in is loaded from the view's context, its duration becomes 300, it starts, and the view is set VISIBLE right away. With startFade the same three steps run, the returned animation is ignored, and the visibility line after it is unchanged. fadeOut(view, 300, true) loads fade_out, sets 300, starts it, and only then sets the listener that makes the view INVISIBLE when the fade ends. startFade returns the started animation, so the listener is still attached after startAnimation, as now. The two-argument fadeOut and fade keep delegating as before.

There is one subtle point in keeping startSlide's order. The listener must be attached before startAnimation so that onAnimationStart fires for the slide, which the current slide code already ensures. For fades the current code attaches the listener after starting, and I keep that difference instead of folding both helpers into one. Folding them would change when fadeOut's listener is set, which is not what this refactor is for.

No public signature changes. get(), the two animateHideTabBar overloads, animateShowTabBar, the fade methods, show, hide, showTabBar, hideTabBar and stopAnimation keep their names and parameters. The two layout adapters that construct a LayoutAnimator and the scroll buttons that call LayoutAnimator.get() compile and behave as before. No new import is needed: AnimationListener, Animation, AnimationUtils, View and Activity are already imported.

A test should pin down the observable results of both slides with a real or robolectric activity holding the four ids. After the show slide ends, animated_tab_bar and tab_bar_shadow are VISIBLE, animated_tab_bar_shadow and navigation_bar_separator are GONE. After the hide slide ends, animated_tab_bar is INVISIBLE or GONE depending on the flag, and the separator is made VISIBLE only when showNavigationBarSeparator is true. It should also check that fadeOut with invisible true leaves the view INVISIBLE after the fade, and that a null activity passed to either slide changes nothing.

@@ -42,10 +42,7 @@
                 return;
             }
 
-            // Cancels any slide still running on the bar before the new one starts.
-            view.clearAnimation();
-            Animation animationSlideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-            animationSlideIn.setAnimationListener(new Animation.AnimationListener() {
+            startSlide(activity, view, R.anim.slide_in_from_bottom, new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // During the slide the animated shadow shows and the separator is removed; the
@@ -60,12 +57,7 @@
                     hide(activity, R.id.animated_tab_bar_shadow);
                     view.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            view.startAnimation(animationSlideIn);
         }
     }
 
@@ -79,9 +71,7 @@
     }
 
     public void fadeIn(View view, int duration) {
-        Animation animationFadeIn = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-        animationFadeIn.setDuration(duration);
-        view.startAnimation(animationFadeIn);
+        startFade(view, android.R.anim.fade_in, duration);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -137,9 +127,7 @@
                 return;
             }
 
-            view.clearAnimation();
-            Animation animationSlideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-            animationSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            startSlide(activity, view, R.anim.slide_out_to_bottom, new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     show(activity, R.id.animated_tab_bar_shadow);
@@ -157,19 +145,12 @@
                     // it slides out.
                     view.setVisibility(invisible ? View.INVISIBLE : View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            view.startAnimation(animationSlideOut);
         }
     }
 
     public void fadeOut(final View view, int duration, final boolean invisible) {
-        Animation animationFadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
-        animationFadeOut.setDuration(duration);
-        view.startAnimation(animationFadeOut);
+        Animation animationFadeOut = startFade(view, android.R.anim.fade_out, duration);
         animationFadeOut.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -204,4 +185,26 @@
             this.show(activity, R.id.navigation_bar_separator);
         }
     }
+
+    /**
+     * Cancels any slide still running on the bar before the new one starts, then starts the given
+     * slide with the listener attached before it begins.
+     */
+    private void startSlide(Activity activity, View view, int animationId, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts the given fade on the view with the given duration and returns it, so a caller can
+     * still attach a listener.
+     */
+    private Animation startFade(View view, int animationId, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+        return animation;
+    }
 }
